Raising a graded weapon through several grades at the anvil is tedious. Each anvil operation raises it by exactly one grade and takes only that step's fragments, even when the player's stack would pay for two or three steps. Reaching Special grade from Grade 4 means redoing the same operation several times and paying for each result separately.

We want an opt-in way to climb as many grades as the right-hand stack can pay for, in a single forge. The cost should be the sum of each step's fragments and levels. Current callers must keep today's one-grade behaviour.

Today the fragment branch of `anvil` reads the piece's grade, asks `fragmentsToUpgrade(g)` for the cost of one step (or uses 0 when `upgradable` says no), and compares that cost with the right stack's count. If the cost is positive and the stack covers it, the output gets `g - 1`, is fully repaired and marked. `rightUsed` is that one cost, and the levels come from `UPGRADE_LEVELS` at the reversed index, falling back to 10. Otherwise the branch falls through to repair. Surplus fragments are never used for a second step, so a full stack and an exact stack produce the same one-grade result.

The obvious reading is that one anvil operation always means one grade. That reading is built into the current signature, and the class comment says so: "un grado cada vez". The compat recipe code already relies on it, looping up to five times and calling `anvil` once per grade with `need = fragmentsToUpgrade(g)`. The mixin also calls the four-argument form. I do not want to change what any of those calls get, so the multi-step behaviour has to be something a caller asks for explicitly.

My plan is to add a five-argument overload of `anvil` that takes `maxSteps`, the most grades the caller allows in one forge. The existing four-argument method becomes a one-line delegation with `maxSteps = 1`. I considered a boolean flag for "chain as far as possible". A step count is more useful because a UI or a recipe viewer can cap it, and 1 reproduces the old behaviour exactly without a special case.

The core of the change is the step loop in the upgrade branch. Starting from `g`, each iteration asks `fragmentsToUpgrade(g - steps)` for the next step's cost. It stops when that cost is 0 or less, or when what remains of the right stack (`right.method_7947() - need`) is smaller than the cost. Otherwise it adds the cost to `need` and increments `steps`. The loop only runs when `upgradable(left)` is true, matching today's `upgradable(left) ? … : 0` guard. If `steps` ends at 0, the code falls through to repair exactly as it does now when `need <= 0 || right.method_7947() < need`.

With `maxSteps = 1` this has to match the present lines exactly. The loop runs at most once. If the cost is non-positive or the stack is short, it breaks with `steps = 0` and goes to repair, the same two conditions as today. If the step is affordable, `need` becomes that cost and `steps` becomes 1. The output component is `g - steps = g - 1`, and `rightUsed` is `need`, the single cost. The levels are `levelsToUpgrade(g)`, which is the old `i >= 0 && i < lv.length ? lv[i] : 10` with `i = MIN - g`, moved into a method. The fixed test is that every existing caller gets identical results.

I also add two small public helpers, because the multi-step path needs per-step sums and callers probably will too. `levelsToUpgrade(int from)` pulls the `UPGRADE_LEVELS` lookup out of `anvil`, using the same reversed index and the same fallback of 10. `fragmentsToReach(int from, int to)` sums `fragmentsToUpgrade` over every step from `from` down to just above `to`. It returns 0 if `to` is not a higher grade (`to >= from`) or if any step in between costs 0. That mirrors how `fragmentsToUpgrade` uses 0 to mean "cannot". A tooltip or recipe viewer could use it to show the cost of reaching Special without simulating the anvil.

The levels for a multi-step result are the sum of `levelsToUpgrade(g - k)` for k from 0 to `steps - 1`, so each grade crossed costs what it costs alone. Doing two steps in one forge is then never cheaper in levels than doing them one at a time. The fragment total is likewise the exact sum of per-step costs, so nothing is discounted and the config tables keep their meaning.

A worked example, assuming an upgrade table whose first two entries are 4 and 8 and whose third is larger than 0. The left slot holds a Grade 4 sword and the right slot holds 12 fragments. With the present lines, `need = 4`, 12 ≥ 4, and the output is Grade 3 with `rightUsed = 4` and levels `UPGRADE_LEVELS[0]` (or 10). The four-argument call gives the same result after the change. The five-argument call with `maxSteps = 4` takes the first step (need 4, 8 left), then the second step (cost 8, 8 left, need 12). The third step's cost exceeds the 0 remaining fragments, so it stops. The output is Grade 2 with `rightUsed = 12` and levels `UPGRADE_LEVELS[0] + UPGRADE_LEVELS[1]`.

A second example covers the fall-through. A Grade 4 sword with damage, 3 fragments and the same table has a first-step cost of 4, which is more than 3. The loop breaks with `steps = 0` under any `maxSteps`, and the piece goes to the unchanged repair branch, which uses only as many fragments as the damage needs. A `maxSteps` of 0 or below never enters the loop body, so it also means "repair only". That is a harmless and predictable reading of a nonsensical argument.

There are edge cases at the top of the scale. The loop does not add a new cap at Special. It stops where today's single step would stop, when `fragmentsToUpgrade` returns 0 for the next grade. That happens once the reversed index leaves the table, so chaining cannot pay for steps the table does not price. I keep that behaviour the same as the single-step path instead of adding a separate rule that would let the four-argument form diverge from today. Custom weapons behave as before: `grade` still reports `defaultGrade` until a component exists, and `upgradable` still decides whether any step is allowed. The `ManifestedWeaponItem` early return stays in front of everything.

Several comments have to change because they become false. The class comment now says the grade rises one level at a time unless the caller chains steps. The branch comment "sube un grado la pieza" becomes "uno o más grados". The comment above the repair fall-through now describes the loop's stopping conditions instead of a single cost comparison. The line about levels coming from `UPGRADE_LEVELS` moves into `levelsToUpgrade`, and the upgrade tail says the levels are summed per step.

Nothing else in the file needs to change. `imbuable`, `isCursedTool`, `mult`, `name`, the crystal branch and the repair arithmetic stay untouched. `AnvilResult` keeps its three components, so the sibling gear code that builds one directly still compiles.

Tests should cover four things. First, four-argument equivalence: for every grade from 4 to 0 and stack sizes below, equal to and above the single-step cost, the output grade, levels and `rightUsed` match the old formula. Second, chaining takes exactly as many steps as the stack can pay for, and never more than `maxSteps`. Third, `rightUsed` and levels equal the per-step sums. Fourth, a stack too small for the first step still repairs, using the same fragment count as before. `fragmentsToReach` should return the sum for a reachable target, and 0 for `to >= from` and for a path that crosses an unpriced step.

@@ -24,7 +24,9 @@
  *
  * <p>Se fija forjando una pieza vainilla en un yunque con un Cristal Maldito
  * (parte de Grado 4) y se sube gastando Fragmentos (un grado cada vez, con el
- * coste de la config). Si no alcanza para subir, los fragmentos la reparan.</p>
+ * coste de la config; quien llame puede encadenar varios grados de golpe si
+ * los fragmentos alcanzan). Si no alcanza para subir, los fragmentos la
+ * reparan.</p>
  */
 public final class JjkToolGrade {
 
@@ -112,6 +114,28 @@
         return i >= 0 && i < f.length ? f[i] : 0;
     }
 
+    /** Fragmentos que cuesta subir de {@code from} hasta {@code to} encadenando
+     *  grados; 0 si {@code to} no es más alto o algún paso no se puede pagar. */
+    public static int fragmentsToReach(int from, int to) {
+        if (to >= from) return 0;
+        int total = 0;
+        for (int g = from; g > to; g--) {
+            int cost = fragmentsToUpgrade(g);
+            // A step priced at 0 cannot be taken, so the whole path is unreachable.
+            if (cost <= 0) return 0;
+            total += cost;
+        }
+        return total;
+    }
+
+    /** Niveles que cuesta subir DESDE el grado dado; 10 si la tabla no llega. */
+    public static int levelsToUpgrade(int from) {
+        int[] lv = JjkConfig.Weapons.UPGRADE_LEVELS;
+        // Same reversed index as the fragment table: from 4 reads lv[0].
+        int i = MIN - from;
+        return i >= 0 && i < lv.length ? lv[i] : 10;
+    }
+
     // ── Forja en yunque ─────────────────────────────────────────────────────
 
     public record AnvilResult(class_1799 output, int levels, int rightUsed) {}
@@ -122,6 +146,18 @@
      * @param fragment ítem que sube de grado o repara
      */
     public static AnvilResult anvil(class_1799 left, class_1799 right, class_1792 crystal, class_1792 fragment) {
+        return anvil(left, right, crystal, fragment, 1);
+    }
+
+    /**
+     * Igual que {@link #anvil(class_1799, class_1799, class_1792, class_1792)},
+     * pero con fragmentos de sobra sube hasta {@code maxSteps} grados de golpe.
+     * Cada grado se paga entero, con sus fragmentos y sus niveles; con
+     * {@code maxSteps} menor que 1 los fragmentos solo reparan.
+     * @param maxSteps grados que se pueden subir como mucho en una forja
+     */
+    public static AnvilResult anvil(class_1799 left, class_1799 right, class_1792 crystal, class_1792 fragment,
+                                    int maxSteps) {
         if (left.method_7960() || right.method_7960()) return null;
 
         // Cristal → imbuye el ítem en Grado 4.
@@ -133,16 +169,27 @@
             return new AnvilResult(out, JjkConfig.Weapons.IMBUE_LEVELS, 1);
         }
 
-        // Fragmento → sube un grado la pieza, si alcanza…
+        // Fragmento → sube uno o más grados la pieza, si alcanza…
         if (right.method_31574(fragment) && isCursedTool(left)) {
             // El arma manifestada ni se sube ni se repara.
             if (left.method_7909() instanceof ManifestedWeaponItem)
                 return null;
             int g = grade(left);
-            int need = upgradable(left) ? fragmentsToUpgrade(g) : 0;
-            // An upgrade needs the full cost in the right stack. With too few fragments, a
-            // non-upgradable piece or a cost of 0, this falls through to repair.
-            if (need <= 0 || right.method_7947() < need) {
+            int steps = 0;
+            int need = 0;
+            if (upgradable(left)) {
+                // Each step is paid in full from what is left of the right stack. The chain ends at
+                // maxSteps, at a step that costs 0 or at one the remaining fragments cannot cover.
+                while (steps < maxSteps) {
+                    int cost = fragmentsToUpgrade(g - steps);
+                    if (cost <= 0 || right.method_7947() - need < cost) break;
+                    need += cost;
+                    steps++;
+                }
+            }
+            // With too few fragments for even one step, a non-upgradable piece or a cost of 0,
+            // this falls through to repair.
+            if (steps == 0) {
                 // …o la repara: cada fragmento devuelve una fracción de la
                 // durabilidad; solo se gastan los necesarios.
                 if (!left.method_7963() || left.method_7919() <= 0) return null;
@@ -159,15 +206,15 @@
             }
             class_1799 out = left.method_46651(1);
             // A lower number is a higher grade, so upgrading goes 4→3→2→1→0 (Special).
-            out.method_57379(COMPONENT, g - 1);
+            out.method_57379(COMPONENT, g - steps);
             // Subir de grado repara la pieza por completo.
             out.method_7974(0);
             markImbued(out);
-            int[] lv = JjkConfig.Weapons.UPGRADE_LEVELS;
-            int i = MIN - g;
-            // Levels come from UPGRADE_LEVELS with the same reversed index, or 10 when the table
-            // is too short.
-            return new AnvilResult(out, i >= 0 && i < lv.length ? lv[i] : 10, need);
+            // Every grade crossed costs its own levels, so chaining is never cheaper than forging
+            // one grade at a time.
+            int levels = 0;
+            for (int k = 0; k < steps; k++) levels += levelsToUpgrade(g - k);
+            return new AnvilResult(out, levels, need);
         }
         return null;
     }
